The configuration file can already be chosen with a servlet init parameter, but the schema it is validated against is fixed to the framework's built-in one. An application that extends or replaces the configuration format cannot validate against its own schema. Deployers should be able to name the schema with a `configSchemaFile` init parameter and fall back to the default when it is not set. A wrong path should produce a clear error.

Today `initConfig` reads the init parameter for the config file and falls back to `Constants.DEFAULT_CONFIG_FILE` through `StringUtils.defaultIfBlank`. It then calls `validateConfig`. That method always resolves `Constants.CONFIG_SCHEMA_FILE` through `getClassLoader()` and builds the `Schema` from the resulting URL. The config file path is a deployment choice, but the schema is not. A subclass of `ConfigurationFactory` can supply its own `loadConfig` for an extended format, such as an alternative to the JAXB implementation. Its document is still checked against the framework's schema, and so it probably fails validation before `loadConfig` is ever reached.

I handle the schema the same way the config file is handled. I read an init parameter from `CoreServlet.getContext()` and log what was found. `StringUtils.defaultIfBlank` then falls back to `Constants.CONFIG_SCHEMA_FILE`, and the result is resolved as a class-path resource through the same loader. This keeps the two lookups consistent, so deployers learn one convention. I keep the parameter name as a private constant in this class rather than adding it to `Constants`. The shared constants class is defined elsewhere, and this is the only place the name is needed. Making validation optional instead would remove a safeguard that `loadConfig` relies on, since its contract says the stream is already validated. Choosing the schema keeps that guarantee.

When a user can type a path, a typo becomes likely. With the present lines, a missing resource makes `getResource` return null, and `factory.newSchema(null)` fails inside the schema factory. That most likely happens with a NullPointerException, which `initConfig` wraps as "Error cargando configuración: null". I add an explicit check that logs and throws a `CoreException` naming the schema path, in the same style as the missing-config-file check. `validateConfig` runs inside the try in `initConfig`, so the `catch (Throwable t)` there wraps it once more. The final message therefore reads "Error cargando configuración: No se encuentra el schema de configuración: <path>", and the finally block still closes the already-opened stream.

Here are two examples. Suppose no parameter is set, or it holds only spaces. The resolved name is `Constants.CONFIG_SCHEMA_FILE`, exactly as today, so existing deployments behave the same. Now suppose `configSchemaFile` is `myapp/maf-ext.xsd` and that resource exists. Validation runs against it instead of the built-in schema. If the resource does not exist, the error names `myapp/maf-ext.xsd` instead of reporting null.

No caller changes. `CoreServlet` still calls `getInstance().initConfig()`, and `JAXBConfigurationFactory.loadConfig` still receives a validated stream from the start. Tests should pin down three cases. First, with the parameter absent or blank, the default schema is used. Second, a custom schema on the class path accepts a document that the default schema would reject. Third, a nonexistent schema path yields a `CoreException` whose message contains that path.

@@ -26,6 +26,12 @@
 public abstract class ConfigurationFactory {
 	
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationFactory.class);
+
+	/**
+	 * Parámetro del servlet con la ruta (en el classpath) del schema contra el que se
+	 * valida el archivo de configuración. Si no se indica se usa el schema por defecto.
+	 */
+	private static final String CONFIG_SCHEMA_PARAMETER = "configSchemaFile";
 
 	private static volatile ConfigurationFactory _instance;
 	
@@ -170,7 +176,8 @@
 	}
 	
 	/**
-	 * Validación del archivo de configuración.
+	 * Validación del archivo de configuración contra el schema indicado en el parámetro
+	 * del servlet, o contra el schema por defecto si no se indica ninguno.
 	 * @param is
 	 * @throws SAXException
 	 * @throws IOException
@@ -179,7 +186,18 @@
 		
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		
-		URL configSchemaFile = getClassLoader().getResource(Constants.CONFIG_SCHEMA_FILE);
+		// Buscar el schema de configuración
+		String schemaParameter = CoreServlet.getContext().getInitParameter(CONFIG_SCHEMA_PARAMETER);
+		log.debug("Schema especificado en el parámetro '{}' del servlet: {}", 
+				CONFIG_SCHEMA_PARAMETER, schemaParameter);
+		
+		String strSchemaFile = StringUtils.defaultIfBlank(schemaParameter, Constants.CONFIG_SCHEMA_FILE);
+		
+		URL configSchemaFile = getClassLoader().getResource(strSchemaFile);
+		if (configSchemaFile == null) {
+			log.error("No se encuentra el schema de configuración {}", strSchemaFile);
+			throw new CoreException("No se encuentra el schema de configuración: " + strSchemaFile);
+		}
 		
 		log.debug("Validando archivo de configuración contra schema: {}", configSchemaFile);
 		Schema schema = factory.newSchema(configSchemaFile);
